An APK scan can be treated as finished while part of it is still running. If one of the three scan jobs is cancelled on its own, scanApksTask logs the cancellation and returns without waiting for the jobs it has not reached yet. The wait also depends on shared scan state that may change meanwhile. The call should wait for every job it started, even when another one was cancelled, and the log should name the cancelled one. Callers may therefore wait longer after a cancellation. Failures and cancellation of the caller itself should behave as they do now.

The end of scanApksTask has one try block around three awaits, in the order appJob, cloudJob, apkJob, and one catch for CancellationException that logs a warning. The first cancellation therefore leaves the whole block, not just the await that raised it. If appJob is cancelled, cloudJob and apkJob are never awaited, and the function returns normally while both may still be running. The header comment says that the caller suspends until all three jobs finish, which is not true in this case.

A single cancelled job is a realistic state. The jobs are published in apkState, so other code can probably cancel them one at a time. A timeout raised inside a collector would also do it, because kotlinx.coroutines reports a timeout as a CancellationException, and an async block that ends with one is cancelled without failing its parent. The caller then receives a normal return that looks exactly like a finished scan.

There is a second weakness in the same lines. Each await reads its job from apkState at the moment it is reached, through a safe call. While the function is suspended in appJob, the cloudJob and apkJob properties can change. If one becomes null, the safe call does nothing and the log still says that the wait is done. If a later scan has stored its own job there, this call waits for the wrong scan. Whether either happens today depends on how apkState is managed elsewhere, which still has to be checked, but the wait should not depend on it.

So I keep each Deferred in a local val and publish the same object to apkState immediately after async returns. Anything that cancels through apkState still reaches the same job, and the wait refers only to jobs that this call started. I declare the locals as Deferred<Unit>, since the bodies are run for their effects and the cloud body already leaves with a bare return@async. The three blocks still start in the same sequence, and their bodies do not change.

The wait moves into a private function, awaitScanJobs, which takes pairs of a name and a job and puts the try inside the loop. One cancelled job then ends only its own turn. The names are the ones the debug messages already use, so "wait thirdScanDeferred done" and the two corresponding messages keep their text. The order also stays third-party, cloud, Oplus.

The library offers shorter forms, but they do not fit. awaitAll gives up on the first cancelled job, which is the behaviour I want to remove. joinAll waits for everything, but it does not throw when a job has failed, so a real error would no longer come out of this function through the wait. Wrapping the jobs in a nested coroutineScope would make their parent a new scope instead of the receiver, and that changes which scope a failure cancels. A loop over await keeps the present parent and the present error path.

One distinction needs care, because await throws CancellationException in two different situations: the awaited job was cancelled, or the coroutine doing the waiting was. Continuing makes sense only in the first. The catch therefore checks currentCoroutineContext().isActive. If the waiting coroutine is no longer active, it logs the existing "scanApks exception:" warning once and returns, which matches what happens now. Checking job.isCancelled instead would be less reliable, because when a whole scope is cancelled both are true, and the loop would go on to the remaining jobs for no benefit.

I considered rethrowing when the caller is cancelled, which is the usual coroutine advice. The present code returns normally there, and callers may do cleanup after that return. Changing it is a separate decision, so I leave it alone. Failures other than cancellation also keep their behaviour: the helper does not catch them, so the first one it meets is thrown at once and the later awaits are skipped. I add a @throws line to the KDoc so that this difference between a failed job and a cancelled one is stated where callers look.

Take a scan where appJob is cancelled while the other two are still working and the caller is active. Under the present lines the log gets one "scanApks exception:" warning and the function returns immediately. Under the new lines the warning starts with "wait thirdScanDeferred cancelled:", and the function then waits, logs "wait cloudScanDeferred done" and "wait oplusScanDeferred done", and only then returns.

As a second example, suppose apkState.cloudJob is set to null while appJob is being awaited. At present the cloud await is skipped and "wait cloudScanDeferred done" is logged although the cloud scan may still be collecting. With the local val, that message appears only after the cloud job has really completed.

There are two consequences a caller can notice. When somebody stops a scan by cancelling all three jobs, the function now returns after all of them have wound down, not after the first, so a collector that reacts slowly to cancellation delays the return. Also, if appJob is cancelled and cloudJob later fails, that failure is now thrown from here, whereas at present the wait has already ended. Both follow directly from waiting for every job, and I think both are right.

Tests should hold the jobs open with controllable flows. One should cancel only appJob and assert that the call stays suspended until the cloud and Oplus jobs complete. Another should replace or clear the properties in apkState during the wait and assert the same. A third should cancel the waiting coroutine and check that the wait ends promptly, and a fourth should fail a job in a supervised scope and expect its exception to be thrown.

@@ -4,7 +4,9 @@
  * caller if given. Otherwise they come from the preload task when awaitTask succeeds within the
  * configured timeout, or from getApkListOnLoadTimeout when it does not. Progress goes to
  * impl.scanProcessListener. The appJob collector and the cloud job share one concurrent result
- * set. The caller suspends until all three jobs finish.
+ * set. The caller suspends until all three jobs finish; a job that is cancelled on its own does not
+ * cut short the wait for the others. Only a failed job, or cancellation of the caller itself, ends
+ * the wait early.
  */
 package com.oplus.phonemanager.virusdetect.scanner
 
@@ -24,13 +26,17 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.isActive
 
 /**
  * 扫描 APK 主流程：并行启动第三方、Oplus、云端扫描，再依次等待第三方、云端、Oplus 扫描完成。
  *
  * @param apkPaths 要扫描的 APK 绝对路径列表；null 时优先使用预加载得到的路径列表，否则重新获取。
+ * @throws Throwable 等待到的扫描任务失败时原样抛出；单个任务被取消不会抛出，仍会继续等待其余任务。
  */
 internal suspend fun CoroutineScope.scanApksTask(
     config: ScanConfig,
@@ -75,15 +81,19 @@
     }
     val apkState = impl.apkScanState
     apkState.start("scanApks")
-    // All three async blocks start without waiting for each other; only the awaits below impose an
-    // order.
-    apkState.appJob = async {
+    // All three async blocks start without waiting for each other; only awaitScanJobs below imposes
+    // an order. Each job is published in apkState as soon as it exists, but is also kept in a local,
+    // because the properties of apkState may be replaced or cleared while this function is
+    // suspended.
+    val appJob: Deferred<Unit> = async {
         collectScanApksCloud(flow, impl, currentScanId, saveToDatabaseList)
     }
-    apkState.apkJob = async {
+    apkState.appJob = appJob
+    val apkJob: Deferred<Unit> = async {
         collectScanApksOplus(flow, impl, currentScanId)
     }
-    apkState.cloudJob = async {
+    apkState.apkJob = apkJob
+    val cloudJob: Deferred<Unit> = async {
         val cloudFlow = flow.cloudFlow
         // Without a cloud flow, the job records statistic 1 and ends at once, so awaiting it
         // returns immediately.
@@ -98,17 +108,33 @@
             .onCompletion { handleScanApksCloudCompletion(impl, currentScanId, saveToDatabaseList) }
             .collect(ScanApksCloudUpdater(impl, saveToDatabaseList))
     }
-    // The awaits run in the order appJob, cloudJob, apkJob. Another exception from a job is
-    // rethrown and skips the later awaits. A CancellationException is only logged, so the function
-    // returns normally.
-    try {
-        apkState.appJob?.await()
-        PhoneManagerLog.debug("VirusScanManagerImpl", "wait thirdScanDeferred done")
-        apkState.cloudJob?.await()
-        PhoneManagerLog.debug("VirusScanManagerImpl", "wait cloudScanDeferred done")
-        apkState.apkJob?.await()
-        PhoneManagerLog.debug("VirusScanManagerImpl", "wait oplusScanDeferred done")
-    } catch (e: CancellationException) {
-        PhoneManagerLog.warn("VirusScanManagerImpl", "scanApks exception:$e")
+    apkState.cloudJob = cloudJob
+    awaitScanJobs(
+        "thirdScanDeferred" to appJob,
+        "cloudScanDeferred" to cloudJob,
+        "oplusScanDeferred" to apkJob,
+    )
+}
+
+/**
+ * 按给定顺序等待每个扫描任务结束；某个任务被取消时只记录日志，并继续等待其余任务。
+ *
+ * @param jobs 日志中使用的任务名称与对应的任务。
+ */
+private suspend fun awaitScanJobs(vararg jobs: Pair<String, Deferred<Unit>>) {
+    for ((name, job) in jobs) {
+        // Any exception other than a CancellationException is rethrown and skips the later awaits.
+        try {
+            job.await()
+            PhoneManagerLog.debug("VirusScanManagerImpl", "wait $name done")
+        } catch (e: CancellationException) {
+            // await also throws when the waiting coroutine itself is cancelled. There is nothing
+            // left to wait for then, so the function returns normally.
+            if (!currentCoroutineContext().isActive) {
+                PhoneManagerLog.warn("VirusScanManagerImpl", "scanApks exception:$e")
+                return
+            }
+            PhoneManagerLog.warn("VirusScanManagerImpl", "wait $name cancelled:$e")
+        }
     }
 }
